The delete and channel-number buttons in the my-channel list act on the position a row had when it was last drawn, not on the channel it shows. When the list changes and the view has not been redrawn yet, for example after one delete followed quickly by another tap, a delete can report the wrong channel or a position past the end. A number tap can open an empty dialog. Each tap should always act on the channel the tapped row displays, and a tap on a row whose channel has already left the list should do nothing.

Today `getView` attaches two new anonymous listeners on every bind. Both close over the `final int position` argument. The delete listener passes that number straight to `onListViewClickListener.onItemClick(position)`. The number listener calls `chooseDialog.show()` and then reads `list.get(position)` four times to fill `showChannel`. The comment above them says this is done so that a reused row captures the position it now shows. That is true at bind time, but the position is frozen until the next bind. The list is the caller's own `channels` list, and the caller removes an entry through the delete listener. So the list can change under rows that have not been rebound yet.

The window is real. `notifyDataSetChanged` only schedules a relayout, so rows keep their old listeners until the list view draws again. Take a list [A, B, C, D] bound at positions 0 to 3. A delete tap on B reports 1, and the caller probably removes index 1, giving [A, C, D]. If the row still showing C is tapped before the relayout, it reports 2, and the caller probably removes D, the wrong channel. The row still showing D reports 3, which is past the end of a three-item list. The number button has a matching failure: `chooseDialog.show()` runs first, then `list.get(3)` throws inside the try. The dialog stays open with nothing filled in, and only a stack trace is printed.

The root cause is that the listeners hold an index when what they mean is a channel. So I want the row to remember the `Channel` it was bound to and to work out that channel's current index only at the moment of the tap. In the example, the row showing C then reports index 1 and the caller removes C. The row still showing B finds nothing and ignores the tap. The number button opens the dialog for C with index 1, never an empty one.

One option the code suggests is to keep the per-bind listeners and capture `list.get(position)` instead of the position. That still creates two objects on every bind. It also leaves two places where bind-time data is frozen into a closure. Instead I store the channel in the `ViewHold`, which already lives in the row's tag. I create the two listeners once, when the row is inflated, and they read the holder's current channel when tapped. The bind step then only has to set `hold.channel = list.get(position)`. Rebinding a recycled row updates what its existing listeners act on without making new ones. The old comment about setting listeners again on each bind becomes false, so I drop it and put a comment beside the new code that says what actually happens.

To find the current index I compare by identity in a small private loop over `list`, not with `list.indexOf`. I do not know that `Channel` overrides `equals`. If it compares by fields, two entries with the same content would be indistinguishable, and a tap could land on the first of them instead of the one the row shows. Identity is exactly "the object this row was bound to". The loop returns -1 for a missing or null channel, and both listeners treat -1 as "ignore the tap".

The delete path keeps its contract. It still calls `onItemClick` with an index into the same list, and it still does nothing when no listener is set. The caller registers `deleteClickListener` after constructing the adapter and keeps working unchanged. The only difference it sees is that the index is the current one, and that a stale tap produces no call at all. The number path now checks the index before `chooseDialog.show()`, so a vanished channel no longer opens the dialog. For a valid row it passes the held channel's name, logo, number, the channel itself and its current index, in the same order as before. The try/catch and its printed stack trace stay as they were, around the show and fill calls.

For a row the list has not changed under, nothing is different. At bind time the channel at `position` is the held channel, and its identity index is `position`. The dialog and the delete callback therefore get exactly what they get today. The placeholder text for an empty number, the short-name choice and the logo loading stay untouched in the bind step.

The listeners have to reach the holder from inside anonymous classes. The style here predates effectively-final captures, so in the inflate branch I make a `final ViewHold` local and assign it to `hold`. The holder gains one package-private `Channel channel` field. It carries a short trailing comment like its neighbours. The `final int position` parameter can stay as it is.

The header comment says a delete tap is handed over "with the row's position", and it says nothing about stale taps. I rewrite it to say that the listeners are made once per row and act on the shown channel, that delete reports that channel's current position, and that a tap on a row whose channel has left the list is ignored.

A test should pin down several things. Bind rows for [A, B, C, D], remove B from the backing list without rebinding, and then click the delete button of the row bound to C. The listener must receive 1. Clicking the delete button of the row bound to B must produce no callback. Clicking the number button on the row bound to D must open the dialog with D and index 2, and clicking it on B's row must not show the dialog. A recycled row rebound from A to C must report C's index on its next click. Two equal-content channels at different positions must each report their own index.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's channels, one row each with name, logo, channel number button and delete
- * button, using a ViewHold cached in the row's tag. A delete tap is handed to the
- * ListViewClickListener with the row's position; a tap on the number opens a single
- * ChannelNumberDialog, made in the constructor and shared by all rows, filled with that row's
- * channel.
+ * button, using a ViewHold cached in the row's tag. Each row's listeners are made once and act
+ * on the channel the row shows at tap time: a delete tap is handed to the
+ * ListViewClickListener with that channel's current position in the list; a tap on the number
+ * opens a single ChannelNumberDialog, made in the constructor and shared by all rows, filled with
+ * that channel. A tap on a row whose channel is no longer in the list is ignored.
  */
 package com.soldania.epg.android.adapter;
 
@@ -62,11 +63,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns where the given channel now stands in the list, comparing by identity, or -1 if it
+	 * is no longer there.
+	 */
+	private int indexOfChannel(Channel channel) {
+		if (channel == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHold hold;
 		if (convertView == null) {
-			hold = new ViewHold();
+			final ViewHold newHold = new ViewHold();
+			hold = newHold;
 			convertView = act.getLayoutInflater().inflate(
 					R.layout.item_listview_mychannel, null);
 			hold.tv = (TextView) convertView.findViewById(R.id.tv_channel);
@@ -74,6 +92,45 @@
 			hold.btn_del = (ImageView) convertView.findViewById(R.id.btn_del);
 			hold.programNum = (Button) convertView
 					.findViewById(R.id.programNum);
+			// Listeners are made once per row and read the channel the row shows when tapped, so
+			// a tap acts on that channel even if the list changed since the row was last bound.
+			hold.btn_del.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = indexOfChannel(newHold.channel);
+					// With no listener set, or a channel no longer in the list, the delete tap
+					// does nothing.
+					if (onListViewClickListener != null && current >= 0) {
+						onListViewClickListener.onItemClick(current);
+					}
+
+				}
+			});
+
+			hold.programNum.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = indexOfChannel(newHold.channel);
+					// A row whose channel is no longer in the list ignores the tap.
+					if (current < 0) {
+						return;
+					}
+					Channel channel = newHold.channel;
+					// Any exception from showing or filling the dialog is printed and the tap is
+					// dropped.
+					try {
+						chooseDialog.show();
+						chooseDialog.showChannel(channel.name, channel.logo,
+								channel.channelNum, channel, current);
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+			});
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
@@ -86,39 +143,9 @@
 		} else {
 			hold.programNum.setText(list.get(position).channelNum);
 		}
-		// Listeners are set again on each bind so a reused row's callbacks capture the position it
-		// now shows, not the one it was made for.
-		hold.btn_del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With no listener set, the delete tap does nothing.
-				if (onListViewClickListener != null) {
-					onListViewClickListener.onItemClick(position);
-				}
-
-			}
-		});
-
-		hold.programNum.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Any exception from showing or filling the dialog is printed and the tap is
-				// dropped.
-				try {
-					chooseDialog.show();
-					chooseDialog.showChannel(list.get(position).name,
-							list.get(position).logo,
-							list.get(position).channelNum,
-							list.get(position), position);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
+		// Remember which channel this row shows now; the listeners made with the row read it when
+		// tapped.
+		hold.channel = list.get(position);
 
 		// Uses the short name unless it is empty, else the full name.
 		if (StringUtils.isEmpty(list.get(position).shortName)) {
@@ -136,6 +163,7 @@
 		ImageView iv;// 频道图片
 		ImageView btn_del;// 删除频道
 		Button programNum;// 用来覆写频道号
+		Channel channel;// 当前行绑定的频道
 	}
 
 }
